When the contact list is filtered by a search keyword, each row just shows the plain name, so the user cannot see which part of a name matched what they typed. This matters most with longer names and with names that match in the middle. In search mode, the matching part of every shown name should be drawn in a distinct colour. Matching should ignore letter case and mark every occurrence. Browse mode should look exactly as it does today. Screens that do not want the colouring should be able to turn it off or pick their own colour.

Today the adapter has two modes, chosen by the `keyword` string. When it is empty, rows get the letter header or the spacer. When it is anything else, `setDataToComponent` takes the else branch and hides both `allbrand_catalog` and `allbrand_catalog_space`. That is the only effect the keyword has. The name itself is always set with `holder.allbrand_name_tx.setText(familyData.getAdvisorName())`, so a search result looks like any other row minus its header. The keyword is stored, but it never reaches the text the user is reading.

The gap is that the adapter already knows what was searched for and discards that knowledge at the point where it would help. The fix belongs here, in the one place where the name is turned into displayed text. The activity probably does the filtering itself before handing the list over. It should not also have to build styled text for every row.

I want one private helper that takes the name and returns a `CharSequence`. It returns the name unchanged when the keyword is empty or highlighting is switched off. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. The only call site change is that the `setText` in the non-empty-name branch goes through this helper. `TextView.setText(CharSequence)` accepts either a plain `String` or a spanned string, so the branch keeps its shape, and the visibility handling around it stays as it is.

Recycling is not a problem. Each bind calls `setText` again with a fresh value, either the plain name or a new spannable. A convert view that showed a highlighted name in one search therefore cannot carry a stale span into the next bind. The empty-name branch sets the view to `GONE` without touching the text. That is the same as today, and the hidden text is never seen.

I also considered doing the matching with a regular expression built from the keyword with a case-insensitive flag. The keyword is user input, though, and would need quoting. A plain `indexOf` loop over lower-cased copies is simpler and has no escaping issues.

The subtle part of lower-casing is that indexes found in the lower-cased text are applied as span bounds on the original name. That only works if lower-casing keeps every character at the same index. For almost all names it does, and for Chinese characters it does trivially. Some characters grow when lower-cased, though; with `Locale.ROOT` a dotted capital I becomes two chars. The helper therefore compares the lengths of the name and the keyword before and after lower-casing. If either changed, it falls back to an exact, case-sensitive search on the original strings. Spans can never land outside the text or on the wrong characters, and in that rare case the user still gets exact matches marked.

I use `Locale.ROOT` rather than the default locale so the result does not shift with the device language. That is why `java.util.Locale` becomes an import, together with `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package. All of them come from libraries the file already relies on.

Occurrences are found left to right. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. Take keyword "li" and name "Li Lei". The lower-cased name is "li lei", the first hit is at 0, and one span covers indexes 0 to 2. The next search starts at 2 and finds nothing, because the remaining text " lei" contains no "li". The row therefore shows "Li" coloured and " Lei" plain, where today it shows "Li Lei" all plain.

A second example is keyword "张" with name "张三张". Today both characters look the same as the rest of the name. With the change, spans cover 0 to 1 and 2 to 3. For keyword "aa" and name "aaa" there is one span at 0 to 2, because the second search starts at index 2.

When nothing matches, the helper returns the original `String` rather than an empty spannable. The text then comes out exactly as before. A search that matched on some other field would probably reach this adapter with names that do not contain the keyword, and those rows simply stay plain.

For the option, I add a `highlightMatches` flag that defaults to true, so the new look is what search mode gives unless a screen opts out. I also add a colour held as an ARGB int with a named default. Each gets a public setter, `setHighlightMatches` and `setHighlightColor`. These setters call `notifyDataSetChanged()`, because changing the style should redraw rows already on screen. I leave `setStr` alone, including the fact that it does not redraw. The header comment says so, and the existing caller probably follows it with `updateListView`, which redraws with the new keyword. The colour default is a plain int constant rather than a colour resource, because I should not invent resource names this module may not define.

Nothing else a caller sees changes. `getPositionForSection`, `getSectionForPosition`, `getCount` and the browse-mode header logic are untouched. The existing call `getPositionForSection(s.charAt(0))` keeps returning the same row. Browse mode is unchanged by construction: with an empty keyword the helper returns the name itself, and that is exactly what `setText` received before.

I also correct the comments that the feature makes incomplete. The class header now says that search mode colours each case-insensitive occurrence of the keyword unless switched off, and it keeps the remark that `setStr` does not redraw. The comment on `keyword` now mentions that a non-empty value also drives the colouring. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. With an empty keyword, the helper returns the very same string for any name. With keyword "li", "Li Lei" carries exactly one `ForegroundColorSpan` from 0 to 2 with the configured colour. A name with no match comes back as a plain string with no spans. Repeated occurrences each get their own span, and overlapping ones are not doubled. Switching highlighting off gives plain text even in search mode. A name whose lower-cased length differs falls back to exact matching and never throws.

@@ -4,10 +4,15 @@
  * gives a row's first sort character, and getPositionForSection finds the first row whose
  * uppercased first character matches. A row gets the header only when it is that first row. A
  * non-empty keyword, set with setStr, switches to search mode, where all headers and spacers are
- * hidden. updateListView replaces the list and redraws, while setStr does not redraw.
+ * hidden and every case-insensitive occurrence of the keyword inside a name is coloured, unless
+ * that colouring is switched off. updateListView replaces the list and redraws, while setStr does
+ * not redraw.
  */
 package com.talranix.xindai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.talranix.xindai.im.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通迅录界面列表
@@ -37,9 +43,23 @@
     private List<MyFriendsBean.MyFriendsDataBean.MyFriends> mAllBrands_Data;
     private LayoutInflater inflater;
     /**
-     * Empty means browse mode with headers, and any other value means search mode.
+     * Empty means browse mode with headers, and any other value means search mode, where the
+     * keyword is also coloured inside the names it occurs in.
      */
     private String keyword = "";
+
+    /**
+     * Colour used for the matched part of a name when nothing else is set, as an ARGB value.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Whether the part of a name that matches the keyword is coloured in search mode.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour for the matched part of a name, as an ARGB value.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectUserTipAdapter(List<MyFriendsBean.MyFriendsDataBean.MyFriends> list) {
         mAllBrands_Data = list;
@@ -51,6 +71,22 @@
      */
     public void setStr(String str) {
         this.keyword = str;
+    }
+
+    /**
+     * Turns colouring of the keyword inside names on or off for search mode, and redraws.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour for the keyword inside names in search mode, and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<MyFriendsBean.MyFriendsDataBean.MyFriends> mAllBrands_Data1) {
@@ -110,7 +146,7 @@
         if (familyData.getAdvisorName() == null || familyData.getAdvisorName().equals("")) {
             holder.allbrand_name_tx.setVisibility(View.GONE);
         } else {
-            holder.allbrand_name_tx.setText(familyData.getAdvisorName());//每一个人的名字
+            holder.allbrand_name_tx.setText(highlightKeyword(familyData.getAdvisorName()));//每一个人的名字
             holder.allbrand_name_tx.setVisibility(View.VISIBLE);
         }
         // The avatar path is appended to the image base URL. The default image shows while loading
@@ -141,6 +177,39 @@
             holder.allbrand_catalog_space.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Colours every occurrence of the keyword inside the name, ignoring case. In browse mode, with
+     * colouring switched off, or when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!highlightMatches || keyword.equals("")) {
+            return name;
+        }
+        String target = name;
+        String key = keyword;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters. Indexes found in the lower-cased
+        // text only fit the name when the lengths agree; otherwise match exactly instead.
+        if (lowerName.length() == name.length() && lowerKey.length() == keyword.length()) {
+            target = lowerName;
+            key = lowerKey;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = target.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Continue after this match, so matches never overlap and the loop always advances.
+            start = target.indexOf(key, end);
+        }
+        return found ? spannable : name;
     }
 
 
